Switching the hole cutout on quietly switches off the notch or infility cutout, but switching the hole off again never brings it back. A user who only wanted to try the hole ends up with no cutout at all and has to re-enable the notch or infility by hand. For infility, the shape they had picked is lost too, because it is overwritten with "No". Turning the hole off should restore whichever cutout it displaced, with its previous shape. This should not happen when the hole was turned off because the user switched on another cutout.

Today, checking the hole switch looks at `swNotch` and `swInfility`. It clears each one that is on in four places: the switch, its control panel, Config and the activity field. It then reapplies the cleared value to `elvColorLight`. The unchecked branch only hides `lnControlHole`, stores "No" under "holesharp" and sets `holeShape` to "No". Nothing records which cutout was switched off, so the unchecked branch has nothing to undo. For infility the loss is worse than a switch state. `activity.infilityShape` is set to "No" and "infilitysharp" is overwritten, so the shape the user chose is gone.

Here is a concrete case. The notch is on, with "checknotch" true and `notchCheck` true. The user switches the hole on. Under the present lines the notch is switched off, "checknotch" becomes false, and `setNotch` is called with false. When the user switches the hole off, the hole shape becomes "No" and `setHole` is called with "No". "checknotch" stays false, so the preview shows no cutout at all. Under the new lines the same sequence ends differently. `swNotch` is checked again, `lnControlNotch` is visible, "checknotch" is true, `notchCheck` is true, and `setNotch` is called with true and the unchanged notch sizes.

Infility works the same way. Suppose `infilityShape` holds some shape S when the hole is switched on. Today S is replaced by "No", and switching the hole off leaves it at "No". With the change, S is kept before it is overwritten. Switching the hole off puts S back into Config under "infilitysharp" and into `activity.infilityShape`, re-checks `swInfility`, shows `lnControlInfility`, and calls `setInfility` with S and the current sizes.

I keep the displaced state in two listener fields, a boolean for the notch and a string for the infility shape. I do not add new Config keys. The activity creates the listener once and hands it to `binding.swHole`, so the fields live as long as the screen does. That covers the ordinary case of trying the hole and then going back. Adding new Config keys would widen the saved settings for a case that rarely matters across restarts. I also avoid adding fields to the activity, which is shared by other listeners. The fields get a short comment saying they are not persisted.

The tricky part is deciding when not to restore. The hole switch can also be turned off by something else. The notch or infility listener probably unchecks `swHole` when the user turns one of those cutouts on, as this listener does in the other direction. In that case `swNotch` or `swInfility` is already checked when our unchecked branch runs. Restoring the old cutout then would fight the user's new choice, and it could start a chain of listeners switching each other off. So the restore runs only when neither switch is checked. In every case the remembered state is cleared when the hole goes off, so a stale memory cannot come back on a later toggle.

The restore calls `setChecked(true)` on the other switches, which will probably run their own listeners. Those listeners may reset the shape to a default, much as this one resets the hole to circle. To make sure the remembered values win, the restore first checks the switch and then writes the panel visibility, the Config value and the activity field. Only after that does it call `setNotch` or `setInfility`. This mirrors the clearing code in reverse. Checking `swNotch` or `swInfility` should not re-enter this listener. `swHole` is already unchecked at that point, and `setChecked` with an unchanged state does not fire the listener.

I only remember an infility shape if the switch was on. Before restoring I also check that the shape is not null and not "No", because bringing back a "No" shape would just toggle the switch with no cutout behind it. The checked branch resets both fields before it inspects the switches. This way the memory always reflects what this particular activation displaced. If both cutouts happen to be on together, both are remembered and both are brought back in the same order they were cleared. I cannot rule out that the infility listener then turns the notch off again; that still has to be checked against its code.

The `setHole` call stays after both branches, and the broadcast with "ControlWindow" still goes out once at the end. The restore happens inside the unchecked branch, before `setHole` runs. The final preview therefore shows the hole removed and the restored cutout applied. The existing comment about `setHole` running after both branches remains true. The header comment says turning the hole off only hides the controls and stores "No", and that is no longer true. It has to describe the restore and the condition under which it is skipped.

No caller changes. The activity still constructs the listener with itself and registers it on `swHole`. Nothing public is renamed, and the new method and fields are private. Stored keys stay the same: "holesharp", "checknotch" and "infilitysharp" are written with the same kinds of values as before.

A test should pin down four things. First, turning the notch on, then the hole on, then the hole off should leave `swNotch` checked and "checknotch" true. Second, the same sequence with infility should restore the exact earlier shape in both Config and `infilityShape`. Third, switching the notch on while the hole is on must not bring back a previously displaced infility. Fourth, toggling the hole on and off with no other cutout active should change nothing but the hole.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the hole cutout from a switch. Turning it on first switches off the notch
  * and infility cutouts, so the hole is not combined with either of them. It then shows the hole
- * controls and resets the shape to circle. Turning it off hides the controls and stores shape No.
- * Either way, the light view gets the current hole values and the window side is notified if
- * ChangeWindowManager is set.
+ * controls and resets the shape to circle. Turning it off hides the controls and stores shape No,
+ * then brings back whichever of those two cutouts the hole had switched off, unless another
+ * cutout was switched on in the meantime. Either way, the light view gets the current hole values
+ * and the window side is notified if ChangeWindowManager is set.
  */
 package app.settings.listeners;
 
@@ -19,6 +20,11 @@
 public final class HoleToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
 
+    // Cutouts that turning the hole on switched off, kept so turning it off again can bring them
+    // back. They live only as long as this listener, not in Config.
+    private boolean displacedNotch;
+    private String displacedInfilityShape;
+
     public HoleToggleListener(MainJalneTorActivity activity) {
         this.activity = activity;
     }
@@ -26,10 +32,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            displacedNotch = false;
+            displacedInfilityShape = null;
             // Each competing cutout is cleared in four places (its switch, its control panel,
             // Config and the activity field) and then reapplied to the light view, so the preview
             // drops it at once.
             if (activity.binding.swNotch.isChecked()) {
+                displacedNotch = true;
                 activity.binding.lnControlNotch.setVisibility(View.GONE);
                 activity.binding.swNotch.setChecked(false);
                 Config.putBoolean("checknotch", false);
@@ -45,6 +54,7 @@
             }
 
             if (activity.binding.swInfility.isChecked()) {
+                displacedInfilityShape = activity.infilityShape;
                 activity.binding.swInfility.setChecked(false);
                 activity.binding.lnControlInfility.setVisibility(View.GONE);
                 Config.putString("infilitysharp", "No");
@@ -73,6 +83,13 @@
             activity.binding.lnControlHole.setVisibility(View.GONE);
             Config.putString("holesharp", "No");
             activity.holeShape = "No";
+            // Only bring the old cutouts back when nothing else has taken the hole's place; if
+            // the notch or infility switch turned the hole off, that choice wins.
+            if (!activity.binding.swNotch.isChecked() && !activity.binding.swInfility.isChecked()) {
+                restoreDisplacedCutouts();
+            }
+            displacedNotch = false;
+            displacedInfilityShape = null;
         }
 
         // Called after both branches, so the preview matches the new shape, including shape No.
@@ -91,4 +108,38 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    private void restoreDisplacedCutouts() {
+        // Mirrors the clearing above in the same four places, then reapplies the cutout to the
+        // light view. The switch is checked first, so whatever its own listener does, the values
+        // written here are the ones that stay.
+        if (displacedNotch) {
+            activity.binding.swNotch.setChecked(true);
+            activity.binding.lnControlNotch.setVisibility(View.VISIBLE);
+            Config.putBoolean("checknotch", true);
+            activity.notchCheck = true;
+            activity.binding.elvColorLight.setNotch(
+                    activity.notchCheck,
+                    activity.notchTop,
+                    activity.notchBottom,
+                    activity.notchHeight,
+                    activity.notchRadiusTop,
+                    activity.notchRadiusBottom
+            );
+        }
+
+        if (displacedInfilityShape != null && !"No".equals(displacedInfilityShape)) {
+            activity.binding.swInfility.setChecked(true);
+            activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
+            Config.putString("infilitysharp", displacedInfilityShape);
+            activity.infilityShape = displacedInfilityShape;
+            activity.binding.elvColorLight.setInfility(
+                    activity.infilityShape,
+                    activity.infilityWidth,
+                    activity.infilityHeight,
+                    activity.infilityRadiusTop,
+                    activity.infilityRadiusBottom
+            );
+        }
+    }
 }
